The test list shows only a subject and a start and finish time for each item, for example "wiskunde (09:00 - 09:50)". Nothing tells the student on which day the test is. The list covers tests on many days, so two rows for different days look the same. Each row should show the day: "vandaag" and "morgen" for today and tomorrow, and a short date otherwise. An item that runs into another day should show the day it finishes. An item with a missing start or finish time should still give a sensible line.

Right now getView builds the sub line with a single String.format("%s (%s - %s)") call. It uses the vak column and the dstart and dfinish columns, and both dates are formatted with Global.FormatDate and the pattern "HH:mm". Only the hours and minutes of each date reach the screen. A row for a test this morning and a row for a test next week at the same hour get identical sub lines. The list is meant to give an overview of upcoming tests, so the day is the most useful piece of information, and it is the piece that is missing.

The same call has two smaller gaps. The first is finish times on another day. If dstart and dfinish fall on different days, the line still reads "09:00 - 10:00", which suggests a one-hour item. The second is missing dates. The code casts row.get("dstart") and row.get("dfinish") to Date and hands them straight to Global.FormatDate. If either column is empty, that helper gets null. I do not know how it treats null. It probably throws or returns an empty string, and neither gives a readable line.

I want the day to sit in the existing sub line rather than in a new view. The row layout is inflated from R.layout.toetsrow and already has toetssubregel. A new TextView would mean changing the layout resource as well as this class. Putting the day in the text keeps the work inside the adapter. I will move the text building out of getView into a private method, buildSubRegel(DataRow). getView is already busy with inflating, looking up views and setting images, so this keeps it readable. The helper also gets a clear input and output that a test can target.

For the day label I use "vandaag" and "morgen" for today and tomorrow, because those are what a student scans for. Any other day goes through Global.FormatDate with the pattern "EEE d MMM". Going through Global.FormatDate keeps all date formatting in the existing helper and does not introduce a second formatting path. I do not create a SimpleDateFormat in this class. Because the pattern goes through that helper, the weekday and month names probably come out in the device's language. I use java.util.Calendar to compare days. A small static isZelfdeDag compares YEAR and DAY_OF_YEAR, which avoids millisecond arithmetic that would go wrong across daylight saving changes. I considered a "gisteren" label as well, but tests that are over matter less than coming ones. The weekday and date are enough there.

buildSubRegel has four cases. With no dstart, it returns only the vak, because a day or time cannot be shown without a start. With a start and no finish, it shows the start time alone. With both on the same day, it keeps today's "start - finish" form. With a finish on another day, it puts that day's label before the finish time. The result has the form "vak - day (times)". The old parentheses stay, so the line still looks like it did. The day label is computed from a fresh Calendar.getInstance() on every call. That means a list left open past midnight shows the right label as soon as rows are rebound.

Here is an example. Take vak "wiskunde", with dstart today at 09:00 and dfinish today at 09:50. Today the line is "wiskunde (09:00 - 09:50)". After the change it becomes "wiskunde - vandaag (09:00 - 09:50)". Now take the same subject on a Thursday three weeks out, running from 13:00 to 14:30. Today it also shows only "wiskunde (13:00 - 14:30)". After the change it reads "wiskunde - " followed by the "EEE d MMM" date of that Thursday and then "(13:00 - 14:30)". Finally, take an item with dstart tomorrow at 20:00 and dfinish the day after at 08:00. It becomes "… - morgen (20:00 - " followed by the date of the next day and "08:00)". Today that item would read as "20:00 - 08:00", which suggests the finish comes before the start.

Outside the text, nothing in getView changes. The reload handling, the view lookups, the description text, the lesson-hour image and the lesson-type image stay as they are. The class comment at the top says each row shows "a subject with start and finish times". That sentence becomes incomplete, so I will reword it to mention the day. The example comment inside getView goes away along with the format call it described. The helper gets its own comment with the new example. The only new import is java.util.Calendar, next to java.util.Date. No column names change and no stored data is touched. Only the displayed text differs.

A test should pin down the four branches of buildSubRegel. The cases are a null dstart, a null dfinish, a same-day item and an item that crosses midnight. Tests for dagLabel should cover today, tomorrow and a later date. One edge case needs care: an item at 23:59 today and one at 00:00 tomorrow must get different labels. Another is the turn of the year. The day after 31 December has DAY_OF_YEAR 1 in the next YEAR, and isZelfdeDag must not treat it as equal to 1 January of the current year. Comparing both fields covers that. The "morgen" label comes from adding one to DAY_OF_YEAR on a Calendar. Calendar rolls that over into the next year on its own, so 31 December correctly labels 1 January as "morgen".

@@ -1,6 +1,6 @@
 /*
- * Builds the list rows for agenda items. Each row shows a description, a subject with start and
- * finish times, a lesson-hour image and a lesson-type image. On the first getView call the
+ * Builds the list rows for agenda items. Each row shows a description, a subject with its day,
+ * start and finish times, a lesson-hour image and a lesson-type image. On the first getView call the
  * inherited table is replaced by what AgendaController returns, and the reloaded flag keeps that
  * to one reload. Later rows are read from that table by position, and recycled views are reused
  * when given.
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import nl.fenrira.common.AgendaController;
@@ -62,11 +63,7 @@
         DataRow row = table.get(position);
 
         toetsOmschrijving.setText(Global.DBString(row.get("bericht")));
-        // For example, vak "wiskunde" from 09:00 to 09:50 gives "wiskunde (09:00 - 09:50)".
-        toetsSubRegel.setText(String.format("%s (%s - %s)",
-                Global.DBString(row.get("vak")),
-                Global.FormatDate((Date) (row.get("dstart")), "HH:mm"),
-                Global.FormatDate((Date) (row.get("dfinish")), "HH:mm")));
+        toetsSubRegel.setText(buildSubRegel(row));
 
         int idAgendaLessoort = Global.DBInt(row.get("idagendalessoort"));
 
@@ -82,4 +79,56 @@
         return rowLayout;
     }
 
+    /**
+     * Builds the sub line from vak, dstart and dfinish. For example, vak "wiskunde" today from
+     * 09:00 to 09:50 gives "wiskunde - vandaag (09:00 - 09:50)". A finish on another day gets that
+     * day in front of its time; without a start only the vak is shown.
+     */
+    private String buildSubRegel(DataRow row) {
+        String vak = Global.DBString(row.get("vak"));
+        Date start = (Date) (row.get("dstart"));
+        Date finish = (Date) (row.get("dfinish"));
+        if (start == null) {
+            return vak;
+        }
+        String tijden;
+        if (finish == null) {
+            tijden = Global.FormatDate(start, "HH:mm");
+        }
+        else if (isZelfdeDag(start, finish)) {
+            tijden = String.format("%s - %s",
+                    Global.FormatDate(start, "HH:mm"),
+                    Global.FormatDate(finish, "HH:mm"));
+        }
+        else {
+            tijden = String.format("%s - %s %s",
+                    Global.FormatDate(start, "HH:mm"),
+                    dagLabel(finish),
+                    Global.FormatDate(finish, "HH:mm"));
+        }
+        return String.format("%s - %s (%s)", vak, dagLabel(start), tijden);
+    }
+
+    // Gives "vandaag" or "morgen" when the date falls on today or tomorrow, else a short date.
+    private String dagLabel(Date datum) {
+        Calendar dag = Calendar.getInstance();
+        if (isZelfdeDag(dag.getTime(), datum)) {
+            return "vandaag";
+        }
+        dag.add(Calendar.DAY_OF_YEAR, 1);
+        if (isZelfdeDag(dag.getTime(), datum)) {
+            return "morgen";
+        }
+        return Global.FormatDate(datum, "EEE d MMM");
+    }
+
+    private static boolean isZelfdeDag(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
